The PermissionHelper tests cannot tell which pending request an answer belongs to. All sixteen requests share one callback, so a helper that notifies the wrong caller still passes. Nothing covers an answer that arrives while a permission is still denied, and nothing checks that a refused seventeenth request stays off the permission source. Please make the tests pin that each answer reaches only the callback of its own request, that a denied answer frees its slot without calling back, and that a refused request sends nothing. Mixing these up would run a feature the user never allowed.

The test for answered requests creates one Counter and passes it to all sixteen requestPermissionsFor calls. It then answers the request in slot 3 twice and asserts that callback.granted is 1. That number proves that exactly one onGranted call happened, but it says nothing about whose callback was run, because every slot holds the same object.

This matters because connecting an answer to its caller is the point of handing out a separate code per slot. Suppose the helper freed slot 3 correctly but called the callback stored in slot 0. Under the present lines the shared counter would still read 1, and the reuse check on code 64 would still hold. The error would pass unnoticed, and in an application one feature would be started because a different one received its permission.

The smallest cure is one Counter per slot. I want a small helper in the test class that takes all sixteen slots for one permission and returns the counters in slot order. It also asserts that each call returns false, which the present repeat in this test ignores. If a permission were granted by mistake before the slots were filled, the test would then fail at the setup and not at some later, confusing line.

With sixteen counters the assertion can compare the whole list. After code 64 is answered twice, the expected value is a list with 1 at index 3 and 0 everywhere else. For the faulty helper that runs slot 0, the present check compares 1 with 1 and passes, while the new one finds the 1 at index 0 and fails. A helper that runs the callback on the second answer as well is still caught, because index 3 would then hold 2.

Reuse of the slot has the same blind spot. The present test requests again after granted.clear() and sees code 64, but it passes the same callback and stops there. A stale entry left in slot 3 would not show. I give the new request its own counter, grant CALENDAR again and answer 64 once more. The new counter must read 1 and the earlier slot 3 counter must remain at 1, so a helper that kept the old callback would fail.

The second gap is the answer that brings no grant. In this test CALENDAR is added to the granted set before anything is answered, so the path where the user refuses is never taken there. A refusal is an ordinary outcome, and it has two consequences worth fixing in a test: onGranted must not run, and the slot must become free. If refusals kept their slots, sixteen of them would be enough to make every later request throw.

For that case I fill the slots with CALENDAR and answer 96 and then 48, which are slots 5 and 2, while the permission is still denied. All sixteen counters must read 0. Two further requests must then be accepted, and their codes must be 48 and 96. I compare those two codes as a set, because which free slot is taken first is a choice of the helper that this test has no reason to fix. Asserting eighteen requests in total also rules out a helper that silently asks again when it is refused.

The third gap is that all requests in the slot test ask for the same permission. A helper that judged an answer by some other request's permissions could not be distinguished from a correct one. So I want two pending requests that differ: one for CAMERA alone, and one for CAMERA and LOCATION together. Only CAMERA is granted, and the answers arrive in reverse order. The first counter must read 1 and the second 0. This also pins that a partial grant is not enough.

The overflow check has a smaller hole. It asserts that the seventeenth call throws IllegalStateException, but a helper that sent the request first and threw afterwards would satisfy it. Comparing all recorded codes with the multiples of 16 from 16 to 256 closes this. A stray seventeenth entry makes the list too long, and a wrong code anywhere in the middle is caught by the same comparison.

Several of these checks need only the codes and not the permission lists, so FakeSource gets a read-only property that derives them from requests. I prefer deriving over recording a second list, since two lists could drift apart. The recorded pairs stay as they are for the checks that also look at the permissions.

I considered giving the fake methods to grant and revoke permissions, or having the tests pass result arrays along with the code. The fake already follows the mutable set that a test hands to it, as the granted += "CALENDAR" line relies on, and onRequestPermissionsResult is called here with the code alone. Both would add machinery without making any check stronger, so I keep the present way of driving the helper.

One expectation rests on inference. The header comment says that a slot is released once its request is answered, so a refused answer probably frees its slot too, but the helper itself still has to be checked on that point. If it keeps the slot, the new test fails for a good reason, because the helper could then run out of codes. The header should also state that the release holds for refusals and that an answer reaches only its own callback, so that the summary matches what the tests cover.

@@ -2,7 +2,8 @@
  * Drives PermissionHelper through a fake PermissionSource and counts onGranted calls with a
  * Counter callback. The fake grants only the names in its set and records every request it is
  * asked to make. The tests cover an immediate grant with no request, request codes handed out per
- * slot up to sixteen, and the release of a slot once its request is answered. They also check how
+ * slot up to sixteen, and the release of a slot once its request is answered, granted or not. An
+ * answer has to reach the callback of its own request and no other. The tests also check how
  * PermissionsSet reports its denied index.
  */
 package app.permission
@@ -21,6 +22,10 @@
     private class FakeSource(val granted: Set<String>) : PermissionSource {
         val requests = mutableListOf<Pair<Int, List<String>>>()
         /**
+         * The request codes alone, in the order the requests were made.
+         */
+        val codes get() = requests.map { it.first }
+        /**
          * 0 and -1 are the values Android's PackageManager uses for granted and denied.
          */
         override fun checkSelfPermission(permission: String) = if (permission in granted) 0 else -1
@@ -33,6 +38,16 @@
         var granted = 0
         override fun onGranted() {
             granted++
+        }
+    }
+
+    /**
+     * Takes all sixteen slots with requests for a permission that is denied. Each slot gets its own
+     * callback, returned in slot order, so a test can tell which request was answered.
+     */
+    private fun PermissionHelper.fillSlots(permission: String) = List(16) {
+        Counter().also { callback ->
+            assertFalse(requestPermissionsFor(callback, PermissionsSet.of(permission)))
         }
     }
 
@@ -67,6 +82,8 @@
         // of sharing a code.
         val overflow = runCatching { helper.requestPermissionsFor(callback, PermissionsSet.of("LOCATION")) }
         assertTrue(overflow.exceptionOrNull() is IllegalStateException)
+        // The refused call sent nothing: only the codes 16, 32, ... 256 were ever requested.
+        assertEquals((1..16).map { it * 16 }, source.codes)
     }
 
     @Test
@@ -74,21 +91,65 @@
         val granted = mutableSetOf<String>()
         val source = FakeSource(granted)
         val helper = PermissionHelper(source)
-        val callback = Counter()
         // Fills every slot, all denied at the time of asking.
-        repeat(16) { helper.requestPermissionsFor(callback, PermissionsSet.of("CALENDAR")) }
+        val callbacks = helper.fillSlots("CALENDAR")
 
         granted += "CALENDAR"
         // Slot 3 has code 16 × 4 = 64. Answering it once the permission is granted calls back.
         helper.onRequestPermissionsResult(source.requests[3].first)
         // The same code answered again does nothing, because the first answer freed the slot.
         helper.onRequestPermissionsResult(source.requests[3].first)
-        assertEquals(1, callback.granted)
+        // Only the callback of slot 3 has run, and only once.
+        assertEquals(List(16) { if (it == 3) 1 else 0 }, callbacks.map { it.granted })
 
         granted.clear()
         // Only slot 3 is free, so the new request reuses code 64.
-        assertFalse(helper.requestPermissionsFor(callback, PermissionsSet.of("CALENDAR")))
+        val next = Counter()
+        assertFalse(helper.requestPermissionsFor(next, PermissionsSet.of("CALENDAR")))
         assertEquals(64, source.requests.last().first)
+
+        // An answer to the reused code belongs to the new request, not to the earlier one.
+        granted += "CALENDAR"
+        helper.onRequestPermissionsResult(64)
+        assertEquals(1, next.granted)
+        assertEquals(1, callbacks[3].granted)
+    }
+
+    @Test
+    fun `an answer that leaves the permission denied frees its slot without calling back`() {
+        val source = FakeSource(emptySet())
+        val helper = PermissionHelper(source)
+        val callbacks = helper.fillSlots("CALENDAR")
+
+        // Codes 96 and 48 belong to slots 5 and 2.
+        helper.onRequestPermissionsResult(96)
+        helper.onRequestPermissionsResult(48)
+        assertTrue(callbacks.all { it.granted == 0 })
+
+        // Both slots can be taken again. Which of them goes first is left open.
+        repeat(2) {
+            assertFalse(helper.requestPermissionsFor(Counter(), PermissionsSet.of("CALENDAR")))
+        }
+        assertEquals(setOf(48, 96), source.codes.takeLast(2).toSet())
+        // Sixteen requests plus these two: a denied answer does not ask again by itself.
+        assertEquals(18, source.requests.size)
+    }
+
+    @Test
+    fun `each answer is judged by the permissions of its own request`() {
+        val granted = mutableSetOf<String>()
+        val source = FakeSource(granted)
+        val helper = PermissionHelper(source)
+        val cameraOnly = Counter()
+        val both = Counter()
+        assertFalse(helper.requestPermissionsFor(cameraOnly, PermissionsSet.of("CAMERA")))
+        assertFalse(helper.requestPermissionsFor(both, PermissionsSet.of("CAMERA", "LOCATION")))
+
+        // LOCATION stays denied, and the answers arrive in reverse order.
+        granted += "CAMERA"
+        source.codes.reversed().forEach { helper.onRequestPermissionsResult(it) }
+        assertEquals(1, cameraOnly.granted)
+        assertEquals(0, both.granted)
     }
 
     @Test
